Confirming a service and notifying its driver can end in several ways: the save fails, the save works but the notification attempt fails, the notification is not delivered, or it is delivered. Today the calling code gets nothing back, and problems appear only as text in the shared message state. A screen that wants to stay open after a failed save, or offer to notify again, would have to interpret that text. The caller should be told which of these four endings occurred. The existing messages, and when they appear, must stay as they are.

`confirmServiceAndNotify` returns `Unit`. Its problems are reported through the shared `message` and `messageError` states, which serve the person looking at the screen but not the code that made the call. When the function finishes, that code cannot tell directly whether the confirmation was saved. The only trace it could inspect is a sentence meant for display, and a later change of wording would silently break any logic built on that.

The information already exists inside the function. One `Result` runs through every step, a failed save skips the notification, and `saveResult` separates a save error from a notification error. On the success side, the Boolean from `notifyServiceDriver` says whether the notification was delivered. Those two values give exactly four endings, and all that is missing is a way to hand the ending to the caller. I therefore let the function return a small enum, `ConfirmServiceOutcome`, with `NOT_SAVED`, `NOTIFICATION_FAILED`, `NOT_DELIVERED` and `DELIVERED`.

A Boolean return value would be shorter, but it would merge cases that need different reactions. After `NOT_SAVED` the whole operation has to be tried again, whereas after `NOTIFICATION_FAILED` the confirmation stands and only the notification is in doubt. Returning the `Result` itself would be nearly free, but a failed `Result` does not say which step threw, so the caller would lose the distinction that `saveResult` provides. One more `MutableState` parameter would fit the signature's style, but it would be mandatory for every caller and could still hold the value of an earlier call. A return value belongs to one call, and a caller that does not need it can ignore it.

I derive the outcome in a final `fold` after the existing `onSuccess` and `onFailure` handlers. Both of those return the same `Result` they receive, so the chain can continue and the reporting code needs no change. The price is that `saveResult.isSuccess` is evaluated once more for the outcome. I prefer that to rebuilding the message branches so that they also produce a value, because the displayed texts and their conditions then stay clearly untouched.

Take a save that throws an `IOException`. `mapCatching` skips its block and the exception reaches `onFailure`. Under the present lines the function then ends with `Unit`; under the new lines `fold` enters its failure branch, finds `saveResult.isSuccess` false and returns `NOT_SAVED`. Now take a save that finishes while `notifyServiceDriver` returns false. At present the caller again receives `Unit`, but with the new lines it receives `NOT_DELIVERED`. If the Boolean is true, it receives `DELIVERED`.

`NOTIFICATION_FAILED` needs careful wording. It covers an exception from fetching the linked document as well as one from the notification call. In the second case the connection may break after the server has already acted, so the value must not claim that the driver received nothing. Its comment therefore says only that one of the two calls threw. Similarly, `NOT_SAVED` means that the save threw. Whether `flushLatest` can finish without throwing while a snapshot conflict is still open has to be checked there; such a case would count as saved here, just as the present `saveResult` check treats it.

Exceptions are still not rethrown. `mapCatching` also captures a cancellation raised during the network calls, and that ends as `NOTIFICATION_FAILED`. Changing how cancellation behaves would be a separate decision, so I leave it alone. The enum is private because the function is private, and the comment at the top of the file should mention the return value so that it describes the whole contract.

A test should pin down all four endings: a save that throws, a document fetch or notification that throws after a good save, a false answer and a true answer. The first case should also assert that the notification call is never made. Since the function is private, such a test probably has to go through the screen code that calls it. It is also worth asserting the message next to the outcome, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * throwing, fetches the linked document and asks the API to notify the service's driver. Problems
  * are reported through the shared message and messageError states. One Result carries the outcome
  * through every step, so a failed save skips the notification entirely. The onFailure branch tells
- * a save error from a notification error by checking saveResult.
+ * a save error from a notification error by checking saveResult. The returned ConfirmServiceOutcome
+ * makes the same distinction for the caller, which therefore never has to read the message text.
  */
 package es.rentatec.decatransportes.ui
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
+/** The way in which a call to [confirmServiceAndNotify] ended. */
+private enum class ConfirmServiceOutcome {
+    /** The save threw, so no notification was attempted. */
+    NOT_SAVED,
+
+    /** The save finished, but fetching the linked document or notifying the driver threw. */
+    NOTIFICATION_FAILED,
+
+    /** The save finished, and the API answered that the notification was not delivered. */
+    NOT_DELIVERED,
+
+    /** The save finished, and the API answered that the notification was delivered. */
+    DELIVERED
+}
+
+/**
+ * Saves the confirmation, notifies the driver and returns how far that got. An exception from
+ * either step is not rethrown: it is shown through [message] and reflected in the outcome.
+ */
 private suspend fun confirmServiceAndNotify(
     company: CompanyAccess,
     snapshotConflict: MutableState<Boolean>,
@@ -39,7 +59,7 @@
     linkedId: Long,
     message: MutableState<String?>,
     messageError: MutableState<Boolean>
-) {
+): ConfirmServiceOutcome {
     // runCatching turns any exception from flushLatest into a failed Result. The true value is
     // only a success marker, and mapCatching replaces it.
     val saveResult = runCatching {
@@ -65,7 +85,7 @@
     }
     // If saveResult has already failed, mapCatching skips its block and passes the save exception
     // through to onFailure unchanged.
-    saveResult
+    return saveResult
         .mapCatching {
             // Both network calls run on the IO dispatcher. The Boolean from notifyServiceDriver
             // becomes the Result's value, and an exception from either call becomes a failure.
@@ -101,4 +121,21 @@
                 true
             )
         }
+        // Any message has been shown by now. What remains is to name the ending for the caller.
+        .fold(
+            onSuccess = { delivered ->
+                if (delivered) {
+                    ConfirmServiceOutcome.DELIVERED
+                } else {
+                    ConfirmServiceOutcome.NOT_DELIVERED
+                }
+            },
+            onFailure = {
+                if (saveResult.isSuccess) {
+                    ConfirmServiceOutcome.NOTIFICATION_FAILED
+                } else {
+                    ConfirmServiceOutcome.NOT_SAVED
+                }
+            }
+        )
 }
